When a request is answered with an expired token and the answer matches the stored token, the SDK marks the session expired, posts the expiry events and then does nothing more. The session stays expired until the periodic refresh timer next fires, which can be most of its 30-minute interval, and every request in between fails. The SDK should start refreshing the token, with the usual retries, as soon as a matching expiry is reported. A timer tick and an expiry, or two expiries close together, must never run two retry sequences side by side. A retry sequence that stops because the user has logged out should give back its wake lock at once.

Today the only code that calls refreshTokenWithRetry is the refreshTokenTimer worker. The worker is built with 0 and 30 * 60, which is probably a 30-minute period, and each tick takes a partial wake lock and asks for three attempts. handleTokenExpired sets the stored status to LOGGED_EXPIRED when the stored token matches the account in the response, then posts MessageEventLoginStatus and MessageEventOnTokenExpired. Nothing there tries to recover. isLoggedIn requires LOGGED_IN, so between the expiry and the next tick the SDK reports itself as not logged in, even though a refresh token is probably still stored and a refresh would most likely succeed.

Here is an example. An expiry arrives two minutes after a tick. Under the present lines the status stays LOGGED_EXPIRED for about another 28 minutes, until the timer runs doRefreshToken, whose success sets LOGGED_IN and posts a status event. Under the new lines handleTokenExpired starts the same retry chain right after posting its two events. The first attempt runs as soon as the lock is free. On success the status goes from LOGGED_EXPIRED to LOGGED_IN within seconds, with the same MessageEventLoginStatus the timer path would have posted.

I trigger the refresh from handleTokenExpired rather than leaving it to whoever listens for MessageEventOnTokenExpired. The listener would have to know about retries, the wake lock and the 5000 ms spacing, and all of that already lives in doRefreshTokenWithRetry. The call goes after the synchronized block, next to the event posts. That way the monitor that guards against doLogout is never held while a refresh is being queued, and the existing comment about events being posted after the monitor is released stays true. The check-and-set inside the monitor is unchanged. A response from an older session, or one that arrives after logout has cleared the token, still does not match and so does not start a refresh.

The new trigger brings a real risk of overlap. Several requests that are in flight together can all be answered 498 or 525, so handleTokenExpired can run several times in quick succession, and a timer tick can land in the middle of a chain as well. Each call would start its own three-attempt sequence with its own wake lock. Because refreshToken goes through runLocked, the sequences would not run concurrently. They would queue up and repeat refreshes that the first one has already done, and each failure branch would schedule its own delayed retry. So I add an AtomicBoolean, refreshRetryRunning, that marks a chain as active. refreshTokenWithRetry starts a chain only when compareAndSet(false, true) succeeds. Otherwise it releases the wake lock it was given, since the running chain holds its own, and returns. I use an atomic rather than another volatile boolean like refreshingToken because the check and the set must be one step: handleTokenExpired can be called from network threads while onTick runs on the main thread.

Every way out of a chain must then clear the flag, or the guard would block all later refreshes for good. There are three such exits: success in the refreshToken callback, running out of retries when retries reaches 0, and the branch where isLoggedOut is true. That last branch currently does nothing. It sends no request, releases nothing and leaves the wake lock to its 90-second timeout, which the doc comment says outright. With the flag it has to get an else branch anyway, and it now clears the flag and releases the wake lock. It still posts no MessageEventRefreshToken, so the events callers receive in the logged-out case do not change. Only the early release of the wake lock is new, and I correct the doc comment to say so. The flag is cleared before the wake lock is released and before the exhaustion event is posted, so a subscriber that reacts to MessageEventRefreshToken by starting a chain is not turned away.

The wake-lock code now has two users, so I move it out of onTick into a private static helper that takes the Application. onTick keeps its existing null check on the application and still skips the tick entirely when there is none, so its behaviour does not change. handleTokenExpired calls the helper when an application exists and otherwise passes null. doRefreshTokenWithRetry already handles a null wake lock everywhere, so a refresh after an expiry is not skipped just because no application is registered. The refresh does not need one, and that case already works for the timer when there is no PowerManager. The tag, the 90-second timeout and the reference-counting setting move into the helper unchanged.

I considered a separate option that lets callers turn the automatic refresh off. I left it out for two reasons. The service is package-private, so no app code could reach a setter without widening MHILoginService. And an app that already calls refreshToken from its MessageEventOnTokenExpired handler only gets a second refresh queued behind the first through the lock. That second refresh either succeeds again or fails harmlessly. It cannot corrupt state.

I also checked that a failed refresh cannot loop. In this program LoginStatusMonitor is what calls handleTokenExpired. If the refresh request is itself answered 498 or 525 and reported as an expiry while a chain is running, the guard swallows it. When doRefreshToken then fails with 412, 498 or 525, it clears loginToken and sets the status to null. Any later expiry report no longer matches the now-empty token, and the next retry of the chain sees isLoggedOut, clears the flag and stops. With any other failure code the chain keeps its remaining attempts. After the third failure it posts MessageEventRefreshToken as the timer path does today, so that event can now also follow an expiry and not only a tick.

The second example is two expiry reports 100 ms apart while logged in with a valid refresh token. Under the present lines neither report leads to a refresh. Under the new lines the first report sets the flag and queues refreshToken. The second report finds compareAndSet failing, logs, releases its fresh wake lock and returns. Exactly one refresh request goes out, and its success clears the flag so that the next tick can run normally.

Besides the code itself, the file header's description of the timer now mentions that expiries also trigger refreshes, one chain at a time. The timer's doc comment notes that a tick finding a chain already running gives back its wake lock and starts nothing. The new field gets a short comment saying what it guards, and doRefreshTokenWithRetry's doc gets the corrected logged-out behaviour. isRefreshingToken is left alone. It still reports only whether doRefreshToken's handler chain is running, not the pauses between retries.

A test should check several things. A matching handleTokenExpired leads to exactly one refreshToken call, and a non-matching one leads to none. Two matching calls in a row produce a single chain. After a success, a failure run to retries 0 or an early stop on isLoggedOut, a further expiry starts a new chain. The exhaustion path still posts MessageEventRefreshToken once. The logged-out path now releases the wake lock and posts nothing.

@@ -5,7 +5,8 @@
  * login handlers or sends requests, and its final callback reports to the caller and then calls
  * unlock. Account, tokens and status live in MHSDKPreference and are shared with
  * handleTokenExpired and handleLoggedOnOtherDevice, which LoginStatusMonitor calls. Status changes
- * are announced on the event bus, and a timer refreshes the token with retries.
+ * are announced on the event bus. A timer, and every token expiry that matches the stored token,
+ * refreshes the token with retries, one chain of attempts at a time.
  */
 package com.telvilix.mhsdk.login;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.linphone.LinphoneManager;
 import org.linphone.core.LinphoneCore;
@@ -70,6 +72,11 @@
      * True while doRefreshToken's chain runs.
      */
     private volatile boolean refreshingToken;
+    /**
+     * True from the start of a chain of refresh attempts until it ends; keeps the timer and token
+     * expiries from running two chains side by side.
+     */
+    private final AtomicBoolean refreshRetryRunning = new AtomicBoolean(false);
 
     @Override
     public LoginStatus getLoginStatus() {
@@ -470,6 +477,10 @@
         if (matched) {
             MHCore.getInstance().getEventBus().post(new MessageEventLoginStatus());
             MHCore.getInstance().getEventBus().post(new MessageEventOnTokenExpired(authInfo));
+            // Refreshes right away instead of leaving the session expired until the next timer
+            // tick; without an application the attempts run with no wake lock.
+            Application app = MHAppRuntimeInfo.getApplication();
+            refreshTokenWithRetry(app != null ? acquireRefreshWakeLock(app) : null, 3);
         }
     }
 
@@ -569,7 +580,8 @@
 
     /**
      * Runs on the main thread. Each tick takes a partial wake lock and starts up to three refresh
-     * attempts; with no PowerManager the refresh still runs, with a null wake lock.
+     * attempts; with no PowerManager the refresh still runs, with a null wake lock. A tick that
+     * finds a chain of attempts already running gives its wake lock back and starts nothing.
      */
     TimeClock.TimerWorker refreshTokenTimer = new TimeClock.TimerWorker("refreshToken", TimeClock.ThreadMode.MAIN_THREAD, 0, 30 * 60) {
         @Override
@@ -577,32 +589,52 @@
             MxLog.info2("LoginService", "onTime---entry----");
             Application app = MHAppRuntimeInfo.getApplication();
             if (app != null) {
-                PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wl = null;
-                if (pm != null) {
-                    wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MingXin");
-                    // The 90-second timeout frees the wake lock if no release comes; with
-                    // reference counting off, one release is enough.
-                    wl.acquire(90 * 1000);
-                    wl.setReferenceCounted(false);
-                }
-                refreshTokenWithRetry(wl, 3);
+                refreshTokenWithRetry(acquireRefreshWakeLock(app), 3);
             }
         }
     };
 
+    /**
+     * Takes a partial wake lock for a chain of refresh attempts; null when there is no
+     * PowerManager.
+     */
+    private static PowerManager.WakeLock acquireRefreshWakeLock(Application app) {
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = null;
+        if (pm != null) {
+            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MingXin");
+            // The 90-second timeout frees the wake lock if no release comes; with
+            // reference counting off, one release is enough.
+            wl.acquire(90 * 1000);
+            wl.setReferenceCounted(false);
+        }
+        return wl;
+    }
+
+    /**
+     * Starts a chain of refresh attempts unless one is already running; in that case the given
+     * wake lock is released at once, since the running chain holds its own.
+     */
     private void refreshTokenWithRetry(final PowerManager.WakeLock wl, final int retries) {
+        if (!refreshRetryRunning.compareAndSet(false, true)) {
+            MxLog.info2("LoginService", "refresh chain already running");
+            if (wl != null) {
+                wl.release();
+            }
+            return;
+        }
         doRefreshTokenWithRetry(wl, retries);
     }
 
     /**
      * Tries up to retries times, 5000 ms apart. Trace with 3: fail → 2, fail → 1, fail → 0, which
      * releases the wake lock and posts MessageEventRefreshToken. Any success releases the wake
-     * lock with no event. When isLoggedOut is true nothing is sent and the wake lock is left to
-     * its timeout.
+     * lock with no event. When isLoggedOut is true nothing is sent, the wake lock is released and
+     * no event is posted. Every way out clears refreshRetryRunning first.
      */
     private void doRefreshTokenWithRetry(final PowerManager.WakeLock wl, final int retries) {
         if (retries <= 0) {
+            refreshRetryRunning.set(false);
             if (wl != null) {
                 wl.release();
             }
@@ -615,6 +647,7 @@
                 public void onSuccess(@Nullable JsonObject value) {
                     super.onSuccess(value);
                     MxLog.info2("LoginService", "刷新token成功");
+                    refreshRetryRunning.set(false);
                     if (wl != null) {
                         wl.release();
                     }
@@ -632,6 +665,12 @@
                     });
                 }
             });
+        } else {
+            // Logged out meanwhile: the chain ends here without an event.
+            refreshRetryRunning.set(false);
+            if (wl != null) {
+                wl.release();
+            }
         }
     }
 
